The rename prompt (type 1 of the tip dialog) accepts any text as a file name. A name of only spaces passes the empty check. Leading and trailing spaces are sent as typed. Characters such as / : * ? that shared storage rejects can be typed or pasted. "." and "..", and names too long for the file system, also reach the caller, so the rename fails later or does something odd. The prompt should keep unusable characters out of the field and refuse unusable names while the dialog is still open. It should hand the caller a trimmed name.

The dialog serves several prompts selected by an int type. For the file name prompt, type 1, the OK handler shares one branch with the password prompt, type 4. That branch only calls TextUtils.isEmpty on the raw text. If the text is non-empty, it hides the keyboard, dismisses, and passes input.getText().toString() unchanged to callBack.ok. So the only rule a file name must meet today is that it has at least one character.

That check is too weak for a name. "   " is non-empty, so three spaces reach the callback as a new file name. " song " keeps its spaces, and the file ends up with a leading blank that is hard to see. A slash is passed through unchanged, so "a/b" turns a rename into a path. Characters like : * ? " < > | \ are refused by the emulated shared storage Android apps write to. "." and ".." are not names at all. A long name, especially one in Chinese, can pass the 255-byte limit of common file systems while staying well under 255 characters. Every one of these cases leaves the dialog as a success, and the failure shows up later in whatever the calling activity does with the string.

The fix belongs in this dialog, because it owns the input and can keep itself open. Validating in each caller would mean copying the rules into the local music and video screens. Those callers could also only react after the dialog has already dismissed itself, since dismiss() runs before callBack.ok.

I want two layers. Characters that can never be part of a name should not get into the field at all. For these I add an InputFilter to the type 1 input. It drops control characters below 0x20 and the set \ / : * ? " < > |, and it shows a toast naming the forbidden characters whenever it drops something. A filter catches typing, pasting and IME commits the same way. Because TextView.setText also runs the filters, it also cleans a pre-filled mStr. That holds whether the pre-fill comes from createView or from setDialog after creation. I install the filter before createView calls setText, so both paths behave the same.

The filter is appended to the filters the field already has, copied with Arrays.copyOf, instead of replacing them with setFilters(new InputFilter[]{...}). The layout may already set a maximum length on R.id.name, and replacing the array would silently drop it. The filter returns null when nothing was dropped, so ordinary typing keeps its spans and composing state. Only when something is dropped does it return the kept characters.

The second layer covers rules that depend on the whole name, which a per-edit filter cannot judge. On OK, type 1 now trims the text. It refuses an empty result with the existing "请输入名称" toast, refuses "." and "..", and refuses names longer than 255 bytes in UTF-8. I put this in a static checkFileName that returns the message to show, or null when the name is fine. That keeps the OK handler short, and the rules can be tested without a view. The illegal-character check does not need repeating there, because the filter keeps those characters out of the field.

Type 4 keeps its own branch with exactly the old behaviour. The text is not trimmed, since spaces may be part of a password. The empty check is unchanged, the toast "请输入密码" is unchanged, and the untrimmed text goes to the callback. Splitting the shared branch into two makes the old ternary on type for the toast unnecessary, and neither branch gets harder to read.

Here is what the caller notices. For type 1 the string passed to callBack.ok is now trimmed. Input that used to pass, and now contains only forbidden characters or only spaces, keeps the dialog open with a toast instead of calling back. The delete types 2, 3, 5 and 6 and the cancel path are untouched. Callers that use setDialog with or without a pre-fill still compile and get the same calls.

Take the input "  我的歌曲  ". Today callBack.ok receives it with two spaces on each side. With the new lines it receives "我的歌曲". Next, a user types "live/2020" character by character. Today the slash is accepted and "live/2020" is sent. With the new lines the slash is dropped as it is typed, the toast appears once, the field reads "live2020", and that is what OK sends. Three spaces alone pass today. Now they trim to "", and the dialog stays open with "请输入名称".

For the byte limit, 86 Chinese characters take 258 bytes in UTF-8. Today that name goes out. Now the check refuses it with "名称过长". 85 characters take 255 bytes and still pass, because the comparison is strictly greater than MAX_NAME_BYTES. I measure with String.getBytes(StandardCharsets.UTF_8), which needs no checked exception handling and is available on every API level the app can run on.

Dropping characters from a pre-fill is a side effect worth stating. If mStr holds a name with, say, a colon, the field shows it without the colon, and the toast explains why. I consider that better than showing a name that could never be saved. A name read from shared storage should not contain these characters in the first place. The class comment, the mStr field comment and the setDialog comment all currently describe the pre-fill as applied as given. I reword them so they say type 1 text goes through the filter.

I leave some things alone. I do not add a length filter while typing, because characters and bytes differ and cutting typed text mid-word is unfriendly. A clear message on OK is enough. I also do not touch the extension of the name. Whether the callers add one themselves probably still has to be checked, and silently appending or protecting one would change what they receive.

A test should pin down checkFileName directly. "" and "." and ".." give messages, a 255-byte name gives null, and a 256-byte one gives the length message. Another test should run the filter on source "a/b:c" with an empty destination and expect "abc", and on "abc" expect null. An instrumented check would cover the OK path for type 1 with " x " and expect "x" at the callback, and type 4 with " x " and expect " x ".

@@ -1,16 +1,22 @@
 /*
  * One layout serves several prompts, chosen by the type passed to newInstance. Type 1 asks for a
  * file name, type 4 asks for a password with masked input, and types 2, 3, 5 and 6 are delete
- * confirmations that differ only in their text. For the input types, OK sends the typed text to
- * the IDialogCallBack; for the confirmations it sends "1". Cancel closes the dialog and then runs
- * the optional CancelCallback. For types 1 and 4, setDialog can pre-fill the input with mStr
- * either before or after createView.
+ * confirmations that differ only in their text. For type 4, OK sends the typed text to the
+ * IDialogCallBack; for type 1 it sends the trimmed name; for the confirmations it sends "1".
+ * Cancel closes the dialog and then runs the optional CancelCallback. For types 1 and 4,
+ * setDialog can pre-fill the input with mStr either before or after createView.
+ *
+ * The type 1 field never holds characters that a file name cannot contain: they are dropped as
+ * they are typed, pasted or pre-filled, with a toast. On OK the name is trimmed and refused, with
+ * the dialog left open, when it is empty, "." or "..", or longer than 255 bytes in UTF-8.
  */
 package com.cynemex.musicmy2.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +32,9 @@
 
 import app.audio.ToastUtils2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class DialogTipAiFirst extends AbsBaseCircleDialog {
     public IDialogCallBack callBack;
     /**
@@ -37,9 +46,21 @@
      */
     public int type;
     /**
-     * Pre-fill text for the input in types 1 and 4. The other types ignore it.
+     * Pre-fill text for the input in types 1 and 4. The other types ignore it. For type 1 it goes
+     * through the name filter, so characters a file name cannot hold are dropped from it.
      */
     public String mStr;
+
+    /**
+     * Characters that shared storage rejects in a file name. Control characters below 0x20 are
+     * rejected as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String ILLEGAL_NAME_TIP = "名称不能包含 \\ / : * ? \" < > |";
+    /**
+     * Longest file name, counted in UTF-8 bytes, that the type 1 prompt accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public static DialogTipAiFirst newInstance(int dialogType) {
         DialogTipAiFirst dialog = new DialogTipAiFirst();
@@ -67,6 +88,12 @@
             tvClickYes.setText("确认");
             cancel.setText("取消");
             input = v.findViewById(R.id.name);
+            // The name filter goes in before the pre-fill, so a pre-filled name is cleaned the
+            // same way as typed text. Filters already set on the field by the layout are kept.
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = createNameFilter(context);
+            input.setFilters(filters);
             if (!TextUtils.isEmpty(mStr))
                 input.setText(mStr);
         } else if (type == 4) {
@@ -129,11 +156,23 @@
         v.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1 || type == 4) {
+                if (type == 1) {
+                    String name = input.getText().toString().trim();
+                    String error = checkFileName(name);
+                    if (error != null) {
+                        // An unusable name keeps the dialog open so the user can correct it.
+                        ToastUtils2.showToast(context, error);
+                        return;
+                    }
+                    KeyboardUtils.hideSoftInput(input);
+                    // The dialog is dismissed before the callback receives the trimmed name.
+                    dismiss();
+                    callBack.ok(name);
+                } else if (type == 4) {
+                    // The password is sent as typed: spaces may be part of it, so it is not trimmed.
                     if (TextUtils.isEmpty(input.getText().toString())) {
-                        // Empty input keeps the dialog open. The toast asks for a name for type 1
-                        // or for a password for type 4.
-                        ToastUtils2.showToast(context, type == 1 ? "请输入名称" : "请输入密码");
+                        // Empty input keeps the dialog open.
+                        ToastUtils2.showToast(context, "请输入密码");
                         return;
                     }
                     KeyboardUtils.hideSoftInput(input);
@@ -150,9 +189,60 @@
     }
 
     /**
+     * Returns the message to show when name cannot be used as a file name, or null when it can.
+     * name is expected to be trimmed already. Illegal characters are not checked here, because the
+     * name filter keeps them out of the field.
+     */
+    static String checkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名称";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不能为 . 或 ..";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Builds the filter for the type 1 input. It drops characters that cannot appear in a file
+     * name, whether typed, pasted or set as pre-fill, and shows a toast whenever it drops any.
+     */
+    private InputFilter createNameFilter(final Context context) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isIllegalNameChar(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                if (kept == null) {
+                    // Nothing to drop: null lets the framework accept source unchanged.
+                    return null;
+                }
+                ToastUtils2.showToast(context, ILLEGAL_NAME_TIP);
+                return kept;
+            }
+        };
+    }
+
+    /**
      * Stores the pre-fill and the callback. If createView has already assigned input (types 1 and
-     * 4), the text is applied at once. Passing "" after creation clears the field, whereas
-     * createView skips empty values.
+     * 4), the text is applied at once, and for type 1 it passes the name filter like typed text.
+     * Passing "" after creation clears the field, whereas createView skips empty values.
      */
     public void setDialog(IDialogCallBack dialog, String mStr) {
         this.mStr = mStr;
